The charming table tests only check that saved copies of a table keep the items put into it. Nothing checks the opposite: that an item taken back with an empty-hand click really leaves the table, both in the live tile and in its saved form. A stale slot that survives a save would bring back a recipe the player has already broken up. That case needs coverage, and putting the item back should restore the recipe.

Today, `slotsSurviveSaveAndUpdateTag` fills the table with a bottle and a diamond. It then builds one copy by reading `t.func_189515_b` into a fresh `TileCharmingTable` and another through `handleUpdateTag`, and asserts that both still find the recipe. So the only property pinned down for the saved form is that items placed in the table persist. The first test shows that an empty-hand click without the `func_70095_a` flag hands back the last item put in. No test looks at what that removal does to `hasValidRecipe`, on the tile or on a copy made from its save.

The gap matters because a removal that clears the hand but leaves the slot in the saved data would only show up after a reload. I want a case that goes full, then empty, then full again. It puts in the bottle and the diamond and confirms the recipe. The bare click must put the diamond into the player's main hand, and after it neither `t` nor a copy loaded from its save may find the recipe. Putting the diamond back must make both find it again. The last step guards against a removal that breaks the slot for good rather than just emptying it.

Building a copy from the full save takes two lines that the existing test already spells out inline. The new case needs that copy twice, so I pull those lines into a small helper, `saved()`, next to `u`, and let the existing test use it for `a`. The update-tag copy `b` stays built by hand, because it goes through a different path. Its comment about the full save and the update tag each carrying the slots stays true. I also considered checking only the live tile. The point of the case, though, is the saved form, and the live tile alone would not catch a slot that stays behind only in the save.

Here is what the new case expects, step by step. After `u(Items.field_151069_bo)` and `u(Items.field_151045_i)`, `t.hasValidRecipe()` is true, as `noCraftWithStickNoMatchOrLowMana` already shows for the same two items. After `u(null)` with the flag off, the main hand holds `Items.field_151045_i`, and only the bottle is left. The second test shows a table holding just the bottle reports no valid recipe, so both `t.hasValidRecipe()` and `saved().hasValidRecipe()` should be false. After `u(Items.field_151045_i)` again, both should be true.

Edge cases stay narrow. The flag is never set in the new test, so no craft can run and the mana capability is untouched. That keeps this case apart from the crafting tests. `saved()` builds a new tile on every call, so the two calls in the new case see the table's state at that moment. No existing assertion is dropped or loosened. The existing test still checks the full-save copy through `a`, now built by `saved()`.

@@ -49,6 +49,13 @@
 		SOMBlocks.charming_table.func_180639_a(w, p, w.func_180495_p(p), pl, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
 	}
 
+	// A fresh table loaded from the full save of t as it stands now.
+	TileCharmingTable saved() {
+		TileCharmingTable a = new TileCharmingTable();
+		a.func_145839_a(t.func_189515_b(new NBTTagCompound()));
+		return a;
+	}
+
 	@Test
 	public void wandingCrafts() {
 		u(Items.field_151069_bo);
@@ -91,11 +98,26 @@
 	public void slotsSurviveSaveAndUpdateTag() {
 		u(Items.field_151069_bo);
 		u(Items.field_151045_i);
-		TileCharmingTable a = new TileCharmingTable(), b = new TileCharmingTable();
-		a.func_145839_a(t.func_189515_b(new NBTTagCompound()));
+		TileCharmingTable a = saved(), b = new TileCharmingTable();
 		// The full save and the update tag each carry the slots, so both copies still find the
 		// recipe.
 		b.handleUpdateTag(t.func_189517_E_());
 		assertTrue(a.hasValidRecipe() && b.hasValidRecipe());
 	}
+
+	@Test
+	public void takenItemLeavesTableAndSave() {
+		u(Items.field_151069_bo);
+		u(Items.field_151045_i);
+		assertTrue(t.hasValidRecipe());
+		// The empty-hand click without the flag hands back the diamond, so neither the table nor a
+		// copy loaded from its save still finds the recipe.
+		u(null);
+		assertEquals(Items.field_151045_i, pl.func_184614_ca().func_77973_b());
+		assertFalse(t.hasValidRecipe());
+		assertFalse(saved().hasValidRecipe());
+		// Putting the diamond back restores the recipe in both.
+		u(Items.field_151045_i);
+		assertTrue(t.hasValidRecipe() && saved().hasValidRecipe());
+	}
 }
